A block entity that is not placed in a level yet has no registry lookup for component inheritance. The obtain-lookup hook returns null until the entity has a level. That covers entities just built from saved data, templates or item stacks, before they are placed. Their inherited components cannot be resolved at that point, even while a server is running and its registries are known. The module should let the platform entry points provide the running server's registries when the server starts and clear them when it stops. Unplaced block entities should then use those, while placed ones keep using their own level.

Today `init()` registers an obtain-lookup callback for `CowponentsInstancesInheritanceIds.BLOCK_ENTITY`. The callback casts the instance to `BlockEntity`. If `getLevel()` is non-null it returns `getLevel().registryAccess()`; otherwise it returns null, and the comment says so. The lookup exists only after the entity is attached to a world. In the window between construction and placement, the inheritance machinery gets nothing to resolve against. That window covers entities loaded from data or created from templates before `setLevel`.

In that window the registries are usually not missing at all. When a server is running, its registry access is the same frozen set that every one of its levels hands out through `registryAccess()`. Only the entity cannot reach it, because it has no level to ask. What is missing is a place where the block entity module can hold the running server's registries and hand them out.

I want a single static fallback held by this class. It is a `RegistryAccess` set through a public static setter and readable through a getter. The lambda keeps its current first branch, so a placed entity still gets its own level's registries. The null return at the end becomes a return of the fallback. The lambda already returns `RegistryAccess` from the level branch, so returning the same type keeps the callback's result type unchanged. Importing `net.minecraft.core.RegistryAccess` adds no new dependency, since that type already flows through this code.

The code suggests another route: keep returning null and let each inheritance consumer find registries on its own. That would spread the same "where do I get registries" question across every caller of the event. The event exists so the per-instance-type module answers that question, and this class is where the block entity answer lives. I also prefer plain state on the class to a lookup through some global server accessor. This file has no such accessor, and the loaders reach the server differently. The Fabric and NeoForge entry points already call `init()`, so they are the natural places to call the setter from their server start and stop hooks. That wiring still has to be done in those classes. Until it is, the fallback stays null and behaviour is exactly what it is today.

Clearing matters as much as setting. On a client that leaves one world and opens another, a fallback left over from the previous integrated server would hand out registries from a different world. The setter therefore accepts null, and its javadoc asks platforms to clear it on stop. The field is `volatile`. The server thread writes it, and the read may happen on the server thread, the client thread or a worker thread. A plain field would let a reader see a stale value with no ordering guarantee. No lock is needed, because it is a single reference that is swapped whole.

Two examples. Take a block entity built from saved data with no level assigned while an integrated server is running, after the platform has set the fallback. Today the callback returns null. Afterwards it returns the server's registry access. Take the same entity at a point where no server has started, or one has stopped and cleared the fallback. The callback returns null both now and afterwards. A placed entity whose `getLevel()` is non-null returns its level's `registryAccess()` in every case, exactly as before.

The two comments around the callback currently say the lookup is only available once the entity is in a world, and that an unplaced entity gets null. Both become false, so I rewrite them. The new comments say the level is preferred, that the fallback is used otherwise, and that null remains possible when no server is running. `id`, `getLogger`, `MOD_ID` and `MOD_NAME` are untouched, so the packet types, the logger in the component internals and the NeoForge annotations keep working.

A test should pin three cases. With the fallback unset, an unplaced entity yields null. With it set, an unplaced entity yields that exact instance. With it set, a placed entity still yields its level's registry access and not the fallback. A fourth check should confirm that setting null after a value restores the null result.

@@ -6,6 +6,7 @@
 import lgbt.greenhouse.cowponents.extensions.api.v1.event.InheritanceImplementationEvents;
 import lgbt.greenhouse.cowponents.impl.Cowponents;
 
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
@@ -21,6 +22,14 @@
     public static final String MOD_NAME = "Cowponents: Block Entities";
 
     /**
+     * Registry access handed to block entities that are not placed in a level yet.
+     * <p>
+     * Written by the platform entry points when a server starts and stops, and read from
+     * whichever thread asks for a block entity's lookup, hence {@code volatile}.
+     */
+    private static volatile RegistryAccess fallbackRegistryAccess = null;
+
+    /**
      * Initializes Cowponents: Block Entities.
      */
     public static void init() {
@@ -31,22 +40,44 @@
 
         // Add support for extended component inheritance
         ComponentInheritanceIdRegistry.register(BlockEntity.class, CowponentsInstancesInheritanceIds.BLOCK_ENTITY);
-        // The lookup comes from the block entity's level, so it is only available once the entity
-        // is placed in a world.
+        // The lookup comes from the block entity's level when it has one; otherwise the registry
+        // access of the running server, if any, is used.
         InheritanceImplementationEvents.registerObtainLookupEvent(CowponentsInstancesInheritanceIds.BLOCK_ENTITY, instance -> {
             BlockEntity blockEntity = (BlockEntity) instance;
 
             if (blockEntity.getLevel() != null)
                 return blockEntity.getLevel().registryAccess();
 
-            // A block entity that is not yet in a level has no registry access, so the event gets
-            // null.
-            return null;
+            // A block entity that is not yet in a level falls back to the running server's registry
+            // access, which is null when no server is running.
+            return fallbackRegistryAccess;
         });
 
         // add the built-in inheritances into the event that get block entities component instances from the full registry lookup
         InheritanceImplementationEvents.registerInstancedInheritEvent(CowponentsInstancesInheritanceIds.BLOCK_ENTITY,
                 BlockEntityComponentInheritanceInternals::refreshInheritedFromEntity);
+    }
+
+    /**
+     * Sets the registry access used for block entities that are not placed in a level.
+     * <p>
+     * Platform entry points should call this with the server's registry access once the server has
+     * started, and with {@code null} once it has stopped, so that a stale lookup from a previous
+     * world is never handed out.
+     *
+     * @param registryAccess the registry access of the running server, or {@code null} to clear it
+     */
+    public static void setFallbackRegistryAccess(final RegistryAccess registryAccess) {
+        fallbackRegistryAccess = registryAccess;
+    }
+
+    /**
+     * Returns the registry access used for block entities that are not placed in a level.
+     *
+     * @return the fallback registry access, or {@code null} if no server is running
+     */
+    public static RegistryAccess getFallbackRegistryAccess() {
+        return fallbackRegistryAccess;
     }
 
     /**
